The certificate stores on an SDP object can only be handled as whole arrays. The getters hand back the stored array itself and the setters keep the caller's array, so editing either one silently changes the SDP. Adding, removing or checking a single certificate means copying and rebuilding the array by hand. A new object also returns null, so every caller must check for it.

I want a supported way to read, replace, count, check, add and remove certificates in either store that never shares arrays with the caller. The existing deprecated accessors must keep working exactly as they do now.

TMSdp keeps its two certificate stores, m_Identity and m_Trusted, as plain String arrays. The only way to reach them is through four deprecated accessors: getSTORE_TYPE_IDENTITY, setSTORE_TYPE_IDENTITY, getSTORE_TYPE_TRUSTED and setSTORE_TYPE_TRUSTED. The getters return the field and the setters assign the argument straight to it. The comment on m_Trusted already warns that both arrays are stored and returned as the same objects, so a caller changing an element changes the SDP too.

That aliasing is the main weakness. A caller lists trusted certificates, sorts or edits the returned array for display, and the SDP now holds the edited version. The same thing happens in the other direction. A caller builds an array, hands it to the setter and then reuses it for something else, and the SDP's store changes under it. Neither case gives any error, and the object is meant to be a plain value holder for a certificate management system.

The second weakness is that the API only knows whole arrays. The everyday operations on a store are adding one certificate, removing one, asking whether one is present and counting them. Today every caller has to rebuild the array for each of these, and each caller also has to handle null, because a fresh TMSdp returns null from both getters.

I do not want to change the deprecated accessors themselves. Code elsewhere may well depend on getting the very array back. A copying getter would quietly break any caller that edits the returned array on purpose to update the SDP. So those four methods keep their exact behaviour, and I add a new, non-deprecated surface beside them.

The natural key for that surface is the store itself. The method names already spell STORE_TYPE_IDENTITY and STORE_TYPE_TRUSTED, so I add a small nested enum StoreType with IDENTITY and TRUSTED. The obvious alternative is a pair of methods per operation per store, such as addTrustedCertificate and addIdentityCertificate. That doubles every method and repeats the naming that made the old accessors awkward, so I prefer the enum. A nested enum adds no field to TMSdp, and serialVersionUID stays 1L, so the serialized form of an SDP does not change.

Two private helpers keep the store selection in one place. getStore maps a StoreType to m_Identity or m_Trusted, and putStore assigns the matching field. Both throw IllegalArgumentException for a null type, because no store can be chosen and silently picking one would hide a caller bug. A third static helper, indexOf, finds a certificate with equals and returns -1 when the store is null. checkCertificate rejects a null certificate for the operations that take one. A null certificate cannot be meaningfully added, and indexOf calls equals on the argument.

The public methods sit in two groups. Before the deprecated identity accessors come the reading and replacing methods: getCertificates, setCertificates, getCertificateCount and containsCertificate. After the deprecated trusted setter come addCertificate and removeCertificate, followed by the private helpers just before toString. getCertificates returns a clone of the store, or an empty array when the store was never set, so callers of the new API never see null. setCertificates stores a clone of its argument, and null clears the store back to null. I keep that null rather than converting it to an empty array, so the deprecated getters return null again after clearing, just as they do for a new object.

addCertificate returns false and leaves the store alone if an equal certificate is already there. Otherwise it builds an array one longer with System.arraycopy, puts the new certificate last and installs that array. removeCertificate finds the first equal entry and returns false if there is none. Otherwise it builds an array one shorter with two arraycopy calls around that index. Removing the last certificate leaves an empty array, not null. The store was explicitly populated, so the deprecated getter then reports it as empty rather than unset. Both methods replace the array instead of changing it in place. An array the caller got earlier from a deprecated getter therefore stops following the store after such a change. I spell that out in the field comment, because it is the one interaction between the old and new APIs that can surprise someone.

Some edge cases remain. An array set through the deprecated setter may already hold duplicates or null elements. indexOf tolerates nulls because it calls equals on the non-null argument. With duplicates, containsCertificate and addCertificate behave sensibly, and removeCertificate removes only the first copy, which I document. getCertificateCount counts the entries as they are, including duplicates, and returns 0 for an unset store.

Here is a concrete run. On a new TMSdp today, getSTORE_TYPE_TRUSTED() returns null. With the new methods, getCertificates(StoreType.TRUSTED) returns an array of length 0 and getCertificateCount returns 0. Calling addCertificate(StoreType.TRUSTED, "A") returns true, and m_Trusted then holds ["A"], which the deprecated getter also reports. A second addCertificate with "A" returns false and the length stays 1.

A second run shows the copying. A caller builds certs = {"A", "B"} and calls setCertificates(StoreType.IDENTITY, certs), then sets certs[0] = "X". getCertificates(StoreType.IDENTITY) still returns ["A", "B"]. If the same caller had used setSTORE_TYPE_IDENTITY(certs), the deprecated getter would now return ["X", "B"], as it does today.

The comments need attention too. The class comment gains a sentence about per-store access without shared arrays. The field comment now says which accessors alias and which copy. The descriptions of three of the deprecated accessors, both getters and the identity setter, now state that they share the array and point to the new methods. The trusted setter's comment stays as it is. I leave toString alone, and the other properties (URL, type, credentials, address, port, SSL flag, principal) are untouched.

A test should pin down several behaviours. The new getter returns an empty array on a fresh object, while the deprecated getter still returns null. Changing the returned array, or the array passed to setCertificates, does not affect the store. Duplicate adds return false. Removal works at the first, middle and last position and leaves an empty, non-null array at the end. A null type or null certificate raises IllegalArgumentException. setCertificates with null makes the deprecated getter return null again, and the two stores stay independent of each other.

@@ -4,12 +4,25 @@
 import java.security.Principal;
 
 /**
- * This is a POJO object representing the Certificate Management system
+ * This is a POJO object representing the Certificate Management system. Its identity and
+ * trusted certificate stores can be read and changed per {@link StoreType} without sharing
+ * arrays with the caller.
  */
 public class TMSdp implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The certificate stores held by an SDP
+     */
+    public enum StoreType {
+        /** Certificates the SDP presents as its own identity */
+        IDENTITY,
+
+        /** Certificates the SDP trusts */
+        TRUSTED
+    }
+
     private String m_URL = null;
 
     private String m_Type = null;
@@ -19,8 +32,10 @@
     private String m_Password = null;
 
     /**
-     * Both certificate arrays are stored and returned as the same array objects, so a caller
-     * changing an element changes this object too.
+     * The deprecated STORE_TYPE accessors store and return these same array objects, so a caller
+     * changing an element of such an array changes this object too. The {@link StoreType} based
+     * methods copy on the way in and out, and adding or removing a certificate puts a new array
+     * in place, so an array obtained earlier no longer follows the store after such a change.
      */
     private String[] m_Trusted = null;
 
@@ -192,7 +207,54 @@
     }
 
     /**
-     * Get the certificates for the STORE_TYPE_IDENTITY
+     * Get a copy of the certificates held in the given store. Changing the returned array does
+     * not change this object.
+     * 
+     * @param a_Type the store to read
+     * @return the certificates, or an empty array when the store has never been set
+     */
+    public String[] getCertificates(StoreType a_Type) {
+        String[] store = getStore(a_Type);
+        return store == null ? new String[0] : store.clone();
+    }
+
+    /**
+     * Replace the certificates in the given store with a copy of the given array. Changing the
+     * array afterwards does not change this object.
+     * 
+     * @param a_Type the store to replace
+     * @param a_Certificates the certificates, or null to clear the store
+     */
+    public void setCertificates(StoreType a_Type, String[] a_Certificates) {
+        putStore(a_Type, a_Certificates == null ? null : a_Certificates.clone());
+    }
+
+    /**
+     * Get the number of certificates held in the given store, duplicates included.
+     * 
+     * @param a_Type the store to count
+     * @return the number of certificates, 0 when the store has never been set
+     */
+    public int getCertificateCount(StoreType a_Type) {
+        String[] store = getStore(a_Type);
+        return store == null ? 0 : store.length;
+    }
+
+    /**
+     * Tell whether the given store holds a certificate equal to the given one.
+     * 
+     * @param a_Type the store to search
+     * @param a_Certificate the certificate to look for
+     * @return true if the certificate is present
+     */
+    public boolean containsCertificate(StoreType a_Type, String a_Certificate) {
+        checkCertificate(a_Certificate);
+        return indexOf(getStore(a_Type), a_Certificate) >= 0;
+    }
+
+    /**
+     * Get the certificates for the STORE_TYPE_IDENTITY. The stored array itself is returned;
+     * prefer getCertificates(StoreType.IDENTITY), which returns a copy.
      * 
      * @return
      */
@@ -202,7 +264,8 @@
     }
 
     /**
-     * Set the certificates for the STORE_TYPE_IDENTITY
+     * Set the certificates for the STORE_TYPE_IDENTITY. The given array itself is kept; prefer
+     * setCertificates(StoreType.IDENTITY, ...), which keeps a copy.
      * 
      * @param a_Identity
      */
@@ -212,7 +275,8 @@
     }
 
     /**
-     * Get the certificates for the STORE_TYPE_TRUSTED
+     * Get the certificates for the STORE_TYPE_TRUSTED. The stored array itself is returned;
+     * prefer getCertificates(StoreType.TRUSTED), which returns a copy.
      * 
      * @return
      */
@@ -229,6 +293,88 @@
     @Deprecated
     public void setSTORE_TYPE_TRUSTED(String[] a_Trusted) {
         m_Trusted = a_Trusted;
+    }
+
+    /**
+     * Add a certificate to the given store unless an equal one is already there. The store is
+     * replaced by a new, longer array with the certificate at the end.
+     * 
+     * @param a_Type the store to add to
+     * @param a_Certificate the certificate to add
+     * @return true if the certificate was added, false if it was already present
+     */
+    public boolean addCertificate(StoreType a_Type, String a_Certificate) {
+        checkCertificate(a_Certificate);
+        String[] store = getStore(a_Type);
+        if (indexOf(store, a_Certificate) >= 0) {
+            return false;
+        }
+        int length = store == null ? 0 : store.length;
+        String[] grown = new String[length + 1];
+        if (store != null) {
+            System.arraycopy(store, 0, grown, 0, length);
+        }
+        grown[length] = a_Certificate;
+        putStore(a_Type, grown);
+        return true;
+    }
+
+    /**
+     * Remove the first certificate equal to the given one from the given store. The store is
+     * replaced by a new, shorter array; removing the last certificate leaves an empty array.
+     * 
+     * @param a_Type the store to remove from
+     * @param a_Certificate the certificate to remove
+     * @return true if a certificate was removed, false if none was present
+     */
+    public boolean removeCertificate(StoreType a_Type, String a_Certificate) {
+        checkCertificate(a_Certificate);
+        String[] store = getStore(a_Type);
+        int index = indexOf(store, a_Certificate);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[store.length - 1];
+        System.arraycopy(store, 0, shrunk, 0, index);
+        System.arraycopy(store, index + 1, shrunk, index, store.length - index - 1);
+        putStore(a_Type, shrunk);
+        return true;
+    }
+
+    private String[] getStore(StoreType a_Type) {
+        if (a_Type == null) {
+            throw new IllegalArgumentException("Store type must not be null");
+        }
+        return a_Type == StoreType.IDENTITY ? m_Identity : m_Trusted;
+    }
+
+    private void putStore(StoreType a_Type, String[] a_Certificates) {
+        if (a_Type == null) {
+            throw new IllegalArgumentException("Store type must not be null");
+        }
+        if (a_Type == StoreType.IDENTITY) {
+            m_Identity = a_Certificates;
+        } else {
+            m_Trusted = a_Certificates;
+        }
+    }
+
+    private static void checkCertificate(String a_Certificate) {
+        if (a_Certificate == null) {
+            throw new IllegalArgumentException("Certificate must not be null");
+        }
+    }
+
+    private static int indexOf(String[] a_Store, String a_Certificate) {
+        if (a_Store == null) {
+            return -1;
+        }
+        for (int i = 0; i < a_Store.length; i++) {
+            if (a_Certificate.equals(a_Store[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
